In preparation steps with bracketed arguments, the highlighting of arguments that are themselves resource names is unreliable. It colors the first place in the finished text that happens to match the argument's wording, even when that is an ordinary word of the step. An argument that the string inserts twice is colored only once, and a string that does not insert the argument at all, as a translation might not, makes binding the row throw. Each such argument should be highlighted exactly where the string inserts it, every time, and nowhere else. The displayed wording must stay the same.

The bracketed form of an item carries format arguments separated by backslashes. `setText` turns numeric parts into plain numbers and looks the others up as string resources. When a lookup succeeds, the resolved text goes both into `formatStr`, which feeds `getString`, and into `needTransText`, which says what to color afterwards. The link between an argument and the place it occupies in the sentence is lost at that moment, and everything that goes wrong later follows from it.

After formatting, the code reads the text back from the view and calls `text.indexOf(transText)` to find out where to put each `ForegroundColorSpan`. That is a search for wording, not for the argument. It gives the right answer only if the wording's first appearance in the finished sentence is the inserted argument. Nothing guarantees that, because the sentence comes from a resource that translators write.

Take `step_a[03\label_b]` on the second row, so the arguments are "2", "3" and the text of `label_b`. Suppose `label_b` is "Reset" and `step_a` is "%1$s. Reset needs %2$s seconds on %3$s". The result is "2. Reset needs 3 seconds on Reset". The present search returns 3, so the span covers offsets 3 to 8, which is the sentence's own verb. The inserted label occupies offsets 28 to 33 and gets no color.

Now suppose the same item meets a `step_a` that reads "%1$s. Hold for %2$s seconds". The formatter ignores the surplus argument and yields "2. Hold for 3 seconds". `indexOf` returns -1, and the code calls `setSpan` with a start of -1 and an end of 4. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so binding the row fails although its text is perfectly good. This is the most serious case, because one shortened translation is enough to trigger it.

Repetition is the third weakness. If the string uses `%3$s` twice, only the first occurrence is colored. If two bracketed parts resolve to the same text, both searches return the same offset, so two spans pile up on one word and the other stays plain. The existing comment admits that only the first occurrence is handled.

Looping over every match of `indexOf` would cure the repetition and, with a check for -1, the exception. It would still color words that the sentence merely shares with the argument, and would color more of them than today. Any approach that searches the finished text has this flaw, so I want the position to come from the formatting step itself.

One way is to wrap each resolved text in two marker characters, format, and then strip the markers while setting spans. That is short, but the markers count toward a width or precision in the format specifier, so they could change the padding or cut the text. They could also collide with a character that a resource really contains. I would rather not put anything into the string that has to be taken out again.

`java.util.Formattable` fits better. When the formatter meets an `%s` specifier whose argument implements this interface, it calls `formatTo` and lets the argument write itself. `HighlightArg` therefore holds the resolved text, and at that moment the length of what `formatter.out()` already contains is the offset where the argument begins. `getString` formats as `String.format` does, into a `StringBuilder` that starts empty, so these offsets are offsets in the returned string.

The price is that a `Formattable` has to honor the specifier's options itself. To keep the wording as it is, `formatTo` truncates to the precision, applies the uppercase flag with the formatter's locale, and pads to the width on the side the left-justify flag asks for. The formatter passes -1 for a width or precision that is not set, so the plain `%3$s` case takes the text unchanged and adds no spaces. The recorded range covers only the text and not the padding.

With the first example, `formatTo` runs when 28 characters are already written, so it records 28 until 33 and the span lands on the inserted label. With the second, `formatTo` is never called, `highlightRanges` stays empty, and the view simply receives "2. Hold for 3 seconds". A string that uses the argument twice calls `formatTo` twice and records two ranges, so both places are colored. An empty resolved text records nothing, since there is nothing to color.

The order of work matters here: `highlightRanges` is filled only while `getString` runs, so it must be read after that call. I keep the formatted string in a local variable and set the view once, either with that string or with the `SpannableString` built from it. Each range needs its own `ForegroundColorSpan`, because setting the same span object again on one text moves it instead of adding a second. The color attribute and span flags stay as they are.

Because `formatStr` now holds both strings and `HighlightArg` objects, its element type becomes `Any`, which is what `getString` accepts for its arguments anyway. The raw strings move to `parts`, and the loop reads from there, so the `toInt` normalization and the resource lookup see what they see today. A part that is neither a number nor a resource name stays a plain string and is passed through uncolored. The row number is still inserted at index 0.

Nothing changes for the code that supplies the data. The view model builds the adapter from a list of strings through the same constructor, and the item syntax is untouched. What a user can notice is that colored words move to where the argument really is, that repeated ones are all colored, and that a string which leaves an argument out no longer brings the row down.

A test should bind a row for each of these situations and inspect the `ForegroundColorSpan` objects on the resulting text: a label whose word also occurs earlier in the sentence, a label inserted twice, two parts with the same text, and a string that omits the label. It should also compare the displayed characters with a direct `String.format` on plain strings, including a specifier with a width, a precision and `%S`. That last comparison pins down the part `HighlightArg` takes over from the formatter.

@@ -2,9 +2,9 @@
  * Shows numbered preparation steps where each item is a string resource name, optionally followed
  * by bracketed arguments, rather than the text to display. convert works out the 1-based row
  * number and stores it on the holder before calling the overridden setText. setText resolves the
- * name, formats the resulting string with the row number as its first argument, and highlights any
- * argument that was itself a resource name. If the name resolves to no resource, the view's text
- * is left unchanged.
+ * name, formats the resulting string with the row number as its first argument, and highlights each
+ * argument that was itself a resource name, at every place where the string inserts it. If the name
+ * resolves to no resource, the view's text is left unchanged.
  */
 package com.dortevex.configure_v4.adapter
 
@@ -20,6 +20,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.weldelia.eufycommon.base.darkmode.ThemeAttrValueUtil
 import com.weldelia.eufycommon.util.ResourceUtil
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class ProductPreparationAdapter(data: MutableList<String>?) :
     BaseQuickAdapter<String, ProductPreparationAdapter.ProductResetHolder>(R.layout.item_simple_text, data) {
@@ -31,6 +34,35 @@
         holder.currentItemPosition=currentItemPosition
         holder.setText(R.id.tv_text, item)
 
+    }
+
+    /**
+     * Format argument that inserts [text] just as a plain string argument would, and adds to
+     * [ranges] the place where it ends up. A string that uses the argument several times adds
+     * several ranges; one that never uses it adds none.
+     */
+    private class HighlightArg(
+        private val text: String,
+        private val ranges: MutableList<IntRange>
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // width and precision are -1 when the format specifier does not set them.
+            var shownText = if (precision >= 0) text.take(precision) else text
+            if ((flags and FormattableFlags.UPPERCASE) != 0) {
+                shownText = "%S".format(formatter.locale(), shownText)
+            }
+            val padding = " ".repeat(maxOf(0, width - shownText.length))
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            // The output written so far ends where this argument begins.
+            val written = formatter.out().toString().length
+            val start = if (leftJustify) written else written + padding.length
+            formatter.out().append(if (leftJustify) shownText + padding else padding + shownText)
+            if (shownText.isNotEmpty()) {
+                ranges.add(start until start + shownText.length)
+            }
+        }
     }
 
     class ProductResetHolder(view: View) : BaseViewHolder(view) {
@@ -49,58 +81,59 @@
             if (value.contains("[") and value.contains("]")) {
                 val argIndex = value.indexOf("[")
                 val argEndIndex = value.indexOf("]")
-                val formatStr = mutableListOf<String>()
                 val arg = value.subSequence(argIndex + 1, argEndIndex)
-                val needTransText:MutableList<String> = mutableListOf()
-                formatStr.addAll(arg.toString().split("\\"))
-                for (item in formatStr.indices) {
+                val parts = arg.toString().split("\\")
+                val formatStr = parts.toMutableList<Any>()
+                // Filled by each HighlightArg while the string is being formatted.
+                val highlightRanges = mutableListOf<IntRange>()
+                for (item in parts.indices) {
                     try {
                         // Numeric parts are normalized through toInt, so "03" becomes "3".
-                        val itemInt = formatStr[item].toInt()
+                        val itemInt = parts[item].toInt()
                         formatStr[item] = itemInt.toString()
                     } catch (e: NumberFormatException) {
                         // Non-numeric parts are tried as resource names. A non-zero id replaces
                         // the part with its text and marks that text for highlighting; otherwise
                         // the raw part is passed through as written.
-                        val itemR = formatStr[item]
+                        val itemR = parts[item]
                         val id = ResourceUtil.getStringId(itemR)
                         if (id != 0) {
                             val itemStr2 = tv.context.getString(id)
-                            formatStr[item] = itemStr2
-                            needTransText.add(itemStr2)
+                            formatStr[item] = HighlightArg(itemStr2, highlightRanges)
                         }
                     }
                 }
                 //替换第一个默认参数
                 formatStr.add(0, currentItemPosition.toString())
-                // For the example on the second row, the arguments become ["2", "3", text of
-                // label_b], and step_a is then formatted with them.
+                // For the example on the second row, the arguments become ["2", "3", HighlightArg
+                // with the text of label_b], and step_a is then formatted with them.
                 curText = value.subSequence(0, value.indexOf("[")).toString()
 
                 val id = ResourceUtil.getStringId(curText)
                 if (id != 0) {
 
 
-                    tv.text = tv.context.getString(id, *formatStr.toTypedArray())
+                    // highlightRanges is complete only after this call.
+                    val text = tv.context.getString(id, *formatStr.toTypedArray())
 
-                    if (needTransText.isNotEmpty()){
-                        val text=tv.text.toString()
+                    if (highlightRanges.isEmpty()) {
+                        tv.text = text
+                    } else {
                         val spannableString = SpannableString(text)
-                        // Only the first occurrence of each resolved text is colored, because
-                        // indexOf returns the first match.
-                        for (transText in needTransText){
-
+                        for (range in highlightRanges) {
+                            // Setting the same span object again would move it, so each range
+                            // gets its own.
                             val colorSpan = ForegroundColorSpan(
-                                    ThemeAttrValueUtil.getColorValue(
-                                            R.attr.color_text_1
-                                    )
+                                ThemeAttrValueUtil.getColorValue(
+                                    R.attr.color_text_1
                                 )
-                                spannableString.setSpan(
-                                    colorSpan,
-                                    text.indexOf(transText),
-                                    text.indexOf(transText) + transText.length,
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                )
+                            )
+                            spannableString.setSpan(
+                                colorSpan,
+                                range.first,
+                                range.last + 1,
+                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                            )
                         }
                         tv.text = spannableString
                     }
